The alarm summaries in the right-hand menu give no trace of why they show what they show. When the smart alarm or plain alarm row reads "off", is blank, or keeps old text, the log cannot tell whether no band was bound, no user was signed in, the database returned nothing, every alarm was disabled, or the day description came out empty. The one existing debug line in the weekday formatter even names the wrong method. The debug log should make each of these decisions visible, with the values they were based on, without changing anything the user sees.

The two alarm rows are filled by updateSmartAlarmView and updateAlarmView. Both follow the same path. They return early when there is no current user. They query a list of alarms, ask findNextAlarm for the soonest enabled trigger that is not yet past, and then pick text through populateAlarmDays and describeDays. updateSmartAlarmView also has an early branch for a missing band that writes the off string kf. Almost all of this is silent. When the menu shows the wrong summary, the log only holds populateAlarmDays's entry line and its days-string line, and those appear only if an alarm was actually found.

Several different causes produce a display that looks the same. The no-band branch of updateSmartAlarmView and its no-upcoming-alarm branch both put kf in the title and empty the detail. The only visible difference is INVISIBLE versus GONE, and a log reader cannot see that. The no-user return leaves the previous text in place, which looks like a missed refresh. findNextAlarm returns null both for an empty list and for a list where every entry is disabled, since disabled entries are collected as candidates but never chosen. describeDays can return an empty string, and the smart view then sets that empty string as the detail. Each of these deserves one debug line at the point where the decision is made.

I am putting the lines where the facts are known rather than at the end of updateView. In updateSmartAlarmView, the no-band branch and the no-user return each get a line, and the size of the list from querySmartAlarms is logged right after the query. updateAlarmView gets the same no-user line and size line for Alarm.query. It has no band check, so it needs no band line. Logging the size right after the query is safe: findNextAlarm already calls size() on the same list on the next line, so a null list fails just as before, only one statement earlier.

findNextAlarm is shared by both views, so logging its result once covers both. At the end it knows the input size, the number of candidate entries in alarmsWithNextDays, the chosen alarm, and result, the distance to the trigger in milliseconds. If nothing is chosen, the line says so together with both counts. From those counts a reader can tell "no alarms" (alarms = 0) apart from "alarms present but none enabled or upcoming" (alarms and candidates above zero). If an alarm is chosen, the line adds its dayMask and stopTimeMinsPastMidnight and the distance. result starts at Long.MAX_VALUE and is only lowered when an entry is chosen, so it is only printed in the branch where bestAlarm is non-null and never shows that sentinel.

describeDays is also shared. A single line before its return records the mask, the stop minutes and the result, quoted so that an empty string shows up as "". This is the value that updateSmartAlarmView maps through jX, jW or jV, and that updateAlarmView maps through SR, SQ or SP. When it is empty, both views set it unchanged.

The last place is the existing first line of populateAlarmDays. It logs "populateTimeDay()", a name that matches nothing in the class, and it gives no inputs. I am renaming it to the real method name and adding the mask and the minutes it was called with. The days-string line further down already reports the count and the resulting text, so the two lines together show input and output. The minutes logged are the value as passed in, before the 480 default is applied, which is what a reader needs when checking that default.

Here is a worked example. One alarm is disabled, with dayMask 127 and stop minutes 420. Under the present lines, findNextAlarm builds eight entries, one for each scanned day because every bit is set, and rejects all of them on enabled. It returns null and the plain alarm row shows kf with nothing in the log. Under the new lines the log reads "findNextAlarm, alarms = 1, candidates = 8, no enabled alarm at or after now", which points straight at the disabled flag.

A second example is a Friday where the soonest of several enabled alarms is on the Monday bit, mask 2, at 420 minutes. The present code describes it as Monday's long weekday name and logs nothing about that choice. The new code logs the chosen alarm's mask 2 and minutes 420 with the distance to Monday 07:00. It then logs "describeDays, dayMask = 2, stop minutes = 420, result = " followed by the quoted long name, and the populateAlarmDays entry line shows dayMask = 2, stop minutes = 420.

I am leaving findNextSmartAlarm, countEnabledAlarms and collectSmartAlarms untouched. The views do not call them, so logging there would never appear for these rows. I also keep all the new lines in JBLog.debug with LOG_TAG and the "methodName, key = value" style the class already uses, for example "updateClassicView, unhandled band type =". No text, visibility or return value changes. Every branch still sets the same views the same way, and HomeFragmentActivity's setOnClickListener followed by updateView behaves exactly as today.

A test for this would stub the database query to return a list of disabled alarms and check that findNextAlarm still returns null while the logged counts match the list. A second test would drive describeDays across the midnight boundary and check that the logged result matches the string the view receives. Since no output should change, the existing view assertions should pass unchanged.

@@ -605,6 +605,7 @@
         TextView titleAlarm = (TextView) findViewById(R.id.VV);
         TextView detailAlarm = (TextView) findViewById(R.id.VZ);
         if (BandManager.getInstance().getCurrentBand() == null) {/*show nothing when no band*/
+            JBLog.debug(LOG_TAG, "updateSmartAlarmView, no current band, showing off text");
             detailAlarm.setText("");
             detailAlarm.setVisibility(View.INVISIBLE);
             titleAlarm.setVisibility(View.VISIBLE);
@@ -613,12 +614,15 @@
         }
         User currentUser = User.getCurrent();
         if (currentUser == null) {
+            JBLog.debug(LOG_TAG, "updateSmartAlarmView, no current user, leaving views unchanged");
             return;
         }
         // The alarms are read from the database for the current user's xid. The list can include
         // disabled alarms, which findNextAlarm then skips.
         List<Alarm> existingAlarms = Alarm.querySmartAlarms(ArmstrongProvider.getDatabase(),
                 currentUser.xid);
+        JBLog.debug(LOG_TAG, "updateSmartAlarmView, smart alarms from database = "
+                + existingAlarms.size());
 
         Alarm nextAlarm = findNextAlarm(existingAlarms);
 
@@ -677,10 +681,12 @@
         TextView detailAlarm = (TextView) findViewById(R.id.Vy);
         User currentUser = User.getCurrent();
         if (currentUser == null) {
+            JBLog.debug(LOG_TAG, "updateAlarmView, no current user, leaving views unchanged");
             return;
         }
         List<Alarm> existingAlarms = Alarm
                 .query(ArmstrongProvider.getDatabase(), currentUser.xid, 1, true);
+        JBLog.debug(LOG_TAG, "updateAlarmView, alarms from database = " + existingAlarms.size());
 
         Alarm nextAlarm = findNextAlarm(existingAlarms);
 
@@ -800,6 +806,8 @@
             }
         }
 
+        JBLog.debug(LOG_TAG, "describeDays, dayMask = " + dayMask + ", stop minutes = "
+                + stopTimeMinsPastMidnight + ", result = \"" + result + "\"");
         return result;
     }
 
@@ -866,6 +874,17 @@
             }
         }
 
+        if (bestAlarm == null) {
+            JBLog.debug(LOG_TAG, "findNextAlarm, alarms = " + existingAlarms.size()
+                    + ", candidates = " + alarmsWithNextDays.size()
+                    + ", no enabled alarm at or after now");
+        } else {
+            JBLog.debug(LOG_TAG, "findNextAlarm, alarms = " + existingAlarms.size()
+                    + ", candidates = " + alarmsWithNextDays.size()
+                    + ", next dayMask = " + bestAlarm.dayMask
+                    + ", stop minutes = " + bestAlarm.stopTimeMinsPastMidnight
+                    + ", triggers in ms = " + result);
+        }
         return bestAlarm;
 
     }
@@ -998,7 +1017,8 @@
      */
     private String populateAlarmDays(int alarmDaysMask, int timeInMins, int startTimeMins,
                                      TextView detailTV) {
-        JBLog.debug(LOG_TAG, "populateTimeDay()");
+        JBLog.debug(LOG_TAG, "populateAlarmDays(), dayMask = " + alarmDaysMask
+                + ", stop minutes = " + timeInMins);
         if (detailTV == null) {
             return null;
         }
